On the inspection project detail page, the tabs and the content sections drift apart. A content item of a type the page does not recognise still gets a tab but has no section, so tapping tabs from there on lands on the wrong section or crashes. Tapping the tab that is already selected does nothing, even after the page has been scrolled away from its section.

Show a tab only for content that is actually displayed, falling back to the default introduction tab when none is. Every tap on a tab should bring its section into view, or the page top for the default tab.

The page rests on one assumption: tab position i and child i of mLayoutProjectContentView belong to the same content item. The present code does not guarantee it. setTabCustomViews makes one tab for every entry of getContentList(), while initData only adds a section when view is non-null, and its own comment says view stays null for unrecognised types. The two loops walk the same list but apply different filters, so their counts can differ.

Take a list of three items where the middle one has a type the page does not know. Today that gives tabs 0, 1 and 2, but only children 0 and 1. Tapping tab 1, titled after the unknown item, calls getChildAt(1) and scrolls to the third item's section. Tapping tab 2 calls getChildAt(2), which returns null, and the posted lambda then calls childAt.getTop() on it and crashes. Scroll tracking suffers from the same shift, because it passes the child index straight to setScrollPosition.

The second fault is in the listener. onTabReselected is empty, and tracking uses setScrollPosition, which moves the indicator and the highlighted text but does not change which tab TabLayout holds as selected. After loading, tab 0 is selected. If the user scrolls down until tab 2 is highlighted and then taps tab 0, TabLayout reports a reselection, not a selection. The indicator slides back to tab 0 and the page stays where it is.

For the first fault I could teach setTabCustomViews which content types are supported, but that would duplicate the type checks that initData performs, and the two would drift apart the next time a type is introduced. I prefer to let the section building decide. Whenever a view is really added, its ContentData goes into mSectionItems in the same block, and the tabs are then built from that list. A type that starts producing a section gets its tab without anyone touching the tab code.

That forces a change of order. At present setTabCustomViews runs right after mProjectDetailRes is stored, before any section exists. It has to run after the content loop instead, otherwise mSectionItems is still empty and every project gets only the default tab. I place the call outside the check on the content list, at the end of the same callback, so a project with a null or empty list still gets its 项目介绍 tab. The comment beside the mProjectDetailRes assignment gives the old ordering as its reason, so it needs rewording too.

With the example list, the new code puts the first and third items into mSectionItems, so there are two tabs and two children. Tapping tab 1 fetches child 1, which is the third item's section. If that child's top is 300, the banner is 600 tall and the price block 150, the page scrolls to 1050, the same sum as today. No tab exists for the unknown item, which is right, since the page has nothing to show for it.

If every item is of an unknown type, the present code shows tabs with nothing behind them. The new condition asks whether any section was added, so this case falls into the same branch as an empty list and shows the default tab. I think that is more honest than a row of dead titles.

For the second fault, I considered having the tracker really select the tab instead of only moving the highlight. That would fire onTabSelected on each change of section, and the listener would then jump the page to the section's top while the user is still dragging, unless another guard told the two cases apart. Letting a reselection perform the same jump as a selection is simpler and leaves tracking alone. Both callbacks therefore go to one method, scrollToTab.

Handling reselection means the default tab can now trigger a jump, which could not happen before: it is the only tab, it is selected as it is added, and the listener is attached afterwards. It has no section, so getChildAt(0) returns null. scrollToTab treats a missing section like the 检测项目 tab and scrolls to the top of the page, which is a sensible meaning for an introduction tab with nothing below it.

The title comparison deserves the same care. tab.getText().equals(...) throws when the title is null, and with reselection wired in, even a tap on an untitled first tab would reach it. Writing the literal first, "检测项目".equals(tab.getText()), gives the same answer for every titled tab and simply false for an untitled one.

The jump currently swaps in an empty scroll listener and posts setScrollViewListener 200 ms later. The pause exists so that tracking does not override the tapped tab, which matters when a short section near the end cannot reach the top and an earlier one stays partly visible. The idea is sound, but the timer is not needed, because NestedScrollView calls its listener from inside scrollTo. I can detach the listener, scroll and reinstall it within one posted runnable. Two quick taps then no longer leave a timer from the first one running into the second. If a fling is still moving the page after the jump, the highlight follows it at once, which matches what is on screen.

Detaching needs a cast on the null argument, because View has its own setOnScrollChangeListener with a different listener type and a bare null would be ambiguous. The jump stays inside post so that it runs after pending layout, and the target is computed there too, so it uses the heights at that moment. The listener is still attached after the tabs are built, so the automatic selection of the first tab on load does not scroll the page past the banner.

Callers are not affected. The list, search and clinic mall pages open this one through showActivity with a params object, and neither that call nor the parameters change. setTabCustomViews stays public with the same signature, in case something else uses it. What users notice is that unsupported items lose their tab, and that tapping the current tab now moves the page, including tab 0 right after loading, which scrolls to the first section unless its title is 检测项目.

A test should feed a response with a supported, an unsupported and a supported item and check that there are two tabs, that their titles match the two sections, and that tapping the second reaches the second section. Another should scroll down from a freshly loaded page, tap the first tab and expect the page to move to the first section. A third should use an empty list and a list of only unsupported items, expect the single 项目介绍 tab in both, and check that tapping it returns to the top without a crash.

@@ -94,6 +94,12 @@
      */
     private LIMProjectDetailRes mProjectDetailRes;
     /**
+     * Content items that produced a section, in section order. initData fills it together with
+     * mLayoutProjectContentView and the tabs are built from it, so tab position i and child i
+     * always belong to the same item.
+     */
+    private final List<ContentData> mSectionItems = new ArrayList<>();
+    /**
      * Backing list for the banner. initData reassigns it to the response's rotation list, and
      * setBannerCount and the banner click handler then read it for the total and for the full-size
      * image list.
@@ -197,52 +203,25 @@
         if (mTabs.getTabCount() > 0) {
             mTabs.removeAllTabs();
         }
-        // With no content items, a single default introduction tab is shown.
-        if (mProjectDetailRes.getContentList() == null || mProjectDetailRes.getContentList().size() == 0) {
+        // With no section on the page, a single default introduction tab is shown.
+        if (mSectionItems.isEmpty()) {
             // 如果没有内容项，则默认有一项项目介绍
             mTabs.addTab(mTabs.newTab().setText("项目介绍"));
         } else {
-            // One tab per content item, in list order, titled by the item's title. initData adds
-            // sections from the same list in the same order, so tab position lines up with section
-            // index.
-            for (int i = 0; i < mProjectDetailRes.getContentList().size(); i++) {
-                ContentData project = mProjectDetailRes.getContentList().get(i);
-                TabLayout.Tab tab = mTabs.newTab();
-                tab.setText(project.getTitle());
-                mTabs.addTab(tab);
+            // One tab per section, in section order, titled by the item's title. Items without a
+            // section get no tab.
+            for (ContentData item : mSectionItems) {
+                mTabs.addTab(mTabs.newTab().setText(item.getTitle()));
             }
         }
 
         // 页面滚动
+        // Attached after the tabs are added, so the automatic selection of the first tab does not
+        // scroll the page.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 特殊处理第一项
-                if (tab.getText().equals("检测项目")) {
-                    // The tab with this title jumps to the top of the page. Any other tab jumps to
-                    // the content section at its own position.
-                    mLayoutScrollView.fullScroll(View.FOCUS_UP);
-                } else {
-                    // A no-op listener replaces the tracking listener during the programmatic
-                    // jump, so passing over other sections does not re-select tabs.
-                    // setScrollViewListener restores tracking 200 ms later.
-                    mLayoutScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                        }
-                    });
-                    int position = tab.getPosition();
-                    final View childAt = mLayoutProjectContentView.getChildAt(position);
-                    // Posted so the jump runs after pending layout. The child's top is relative to
-                    // the content container, so the banner and price-block heights are added; for
-                    // example, a top of 300, a banner of 600 and a price block of 150 scroll to
-                    // 1050.
-                    mLayoutScrollView.post(() -> {
-                        mLayoutScrollView.scrollTo(0, childAt.getTop() + mLayoutBanner.getHeight() + mLayoutPriceView.getHeight());
-                    });
-                    mHandler.postDelayed(() -> setScrollViewListener(), 200);
-                }
+                scrollToTab(tab);
             }
 
             @Override
@@ -251,7 +230,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
+                // Scroll tracking moves the highlight only, so the tab still held as selected may
+                // belong to a section the page has since left.
+                scrollToTab(tab);
+            }
+        });
+    }
+
+    /**
+     * 滚动到页签对应的内容
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        final View section = mLayoutProjectContentView.getChildAt(tab.getPosition());
+        // The tab with this title, and the default tab that has no section, jump to the top of
+        // the page. Any other tab jumps to the content section at its own position.
+        if (section == null || "检测项目".equals(tab.getText())) {
+            mLayoutScrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        // Posted so the jump runs after pending layout.
+        mLayoutScrollView.post(() -> {
+            // Tracking is detached during the jump, so a section too short to reach the top keeps
+            // its tab highlighted. scrollTo calls the listener synchronously, so tracking can be
+            // restored right after it.
+            mLayoutScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            // The section's top is relative to the content container, so the banner and
+            // price-block heights are added; for example, a top of 300, a banner of 600 and a
+            // price block of 150 scroll to 1050.
+            mLayoutScrollView.scrollTo(0, section.getTop() + mLayoutBanner.getHeight() + mLayoutPriceView.getHeight());
+            setScrollViewListener();
         });
     }
 
@@ -320,7 +327,7 @@
                             View child = mLayoutProjectContentView.getChildAt(i);
                             if (child.getLocalVisibleRect(rect)) {
                                 // The first visible content child at index i selects its own
-                                // tab i, as tabs are built one per content item.
+                                // tab i, as tabs are built one per section.
                                 mTabs.setScrollPosition(i, 0, true);
                                 break;
                             }
@@ -368,11 +375,8 @@
                     if (projectDetailRes == null) {
                         return;
                     }
-                    // Stored before setTabCustomViews because that method reads the content list
-                    // from this field.
+                    // From here on add and submit have the project data they need.
                     mProjectDetailRes = projectDetailRes;
-                    // 页签
-                    setTabCustomViews();
                     // banner
                     mImageDatas = projectDetailRes.getRotationList();
                     // mImageDatas was just pointed at the same rotation list, so the counter total
@@ -453,10 +457,15 @@
                             // them.
                             if (view != null) {
                                 mLayoutProjectContentView.addView(view);
-
+                                // Recorded with the view so the tabs match the sections.
+                                mSectionItems.add(project);
                             }
                         }
                     }
+                    // 页签
+                    // Built last because the tabs follow the sections that were really added. It
+                    // also runs without any content, to show the default tab.
+                    setTabCustomViews();
                 }, mContext));
     }
 
